The age label on each child row is produced by three near-identical branches, one each for years, months and days. Every branch repeats the same "count, space, singular or plural label" assembly. This makes the singular/plural rule easy to get out of step between units. The label should come from one shared rule, with exactly the same text shown for every age as today.

Inside getChildView, once years, months and totalDays are worked out from the Period, the code builds the label in a StringBuilder. There is an outer if/else-if/else that chooses the largest non-zero unit. Each of its three arms holds its own inner if/else that picks between a plural and a singular string resource. All six leaves do the same thing: they append the count, a single space, and getString of one resource. The only things that change are the count and the resource pair. The threshold is the same everywhere, since the plural form is used only when the count is above 1. That rule is therefore written three times. If someone later changes it for one unit, such as treating 0 as plural, the other two would silently disagree.

My plan is a small private helper that takes the count plus the singular and plural resource ids and returns the finished text. The outer choice of unit stays in getChildView, because the fallthrough order (years, then months, then days) is real logic that belongs there. Each arm shrinks to a single call, and the StringBuilder is no longer needed because every arm produces the whole label. I considered a helper that appends into a shared StringBuilder, but returning a String is simpler and leaves nothing mutable for the caller to pass in. I also considered turning the three arms into a table of units. With only three fixed units that would be more machinery than the duplication it removes.

The behaviour has to match the old code exactly. The helper uses "count > 1" as the old inner conditions did. So a count of exactly 1 still picks the singular resource, and so does a totalDays of 0 for a birth today, which the existing comment describes. The parameter order puts singular first and plural second, so each call site reads like the old branches: year_old/years_old, month_old/months_old, day_old/days_old. The string concatenation of count, a space and the resource text gives the same characters the StringBuilder did. The existing comment on the unit choice stays accurate and can remain.

Two examples. A child born one year and three months ago has years at 1. Both the old and new code pick the years arm and produce "1 " followed by the year_old text, because 1 is not above 1. A child born 20 days ago has years and months at 0 and totalDays at 20. Both versions produce "20 " followed by days_old. A three-year-old gives "3 " plus years_old either way.

Nothing outside the label changes. The helper is private, onClick and the row wiring are untouched, and newInstance keeps its signature, so ProfileFragment's call still works as before. A test that checks the row text for counts of 0, 1 and 2 in each unit would pin down the singular/plural boundary that the helper now owns.

@@ -170,37 +170,32 @@
 
             int totalDays       = days + weeks*7;
 
-            StringBuilder sb    = new StringBuilder();
-
             // Only the largest non-zero unit is shown. 1 year 3 months gives 1 with year_old, and
             // 5 months 10 days gives 5 with months_old. A birth today gives 0 with the singular
             // day_old string, because totalDays is not above 1.
+            String age;
             if (years > 0) {
-                if (years > 1) {
-                    sb.append(years).append(" ").append(getString(R.string.years_old));
-                } else {
-                    sb.append(years).append(" ").append(getString(R.string.year_old));
-                }
+                age = formatAge(years, R.string.year_old, R.string.years_old);
             } else if (months > 0) {
-                if (months > 1) {
-                    sb.append(months).append(" ").append(getString(R.string.months_old));
-                } else {
-                    sb.append(months).append(" ").append(getString(R.string.month_old));
-                }
+                age = formatAge(months, R.string.month_old, R.string.months_old);
             } else {
-                if (totalDays > 1) {
-                    sb.append(totalDays).append(" ").append(getString(R.string.days_old));
-                } else {
-                    sb.append(totalDays).append(" ").append(getString(R.string.day_old));
-                }
-            }
-            lblYear.setText(sb.toString());
+                age = formatAge(totalDays, R.string.day_old, R.string.days_old);
+            }
+            lblYear.setText(age);
         }
 
         // Rows share this fragment's listener, and onClick recognises them by the row root's id
         // child_list_detail_rootView.
         v.setOnClickListener(this);
         return v;
+    }
+
+    /**
+     * Formats one age unit as the count, a space and the unit label, choosing the plural label
+     * only when the count is above 1, so 0 and 1 both take the singular form.
+     */
+    private String formatAge(int count, int singularRes, int pluralRes) {
+        return count + " " + getString(count > 1 ? pluralRes : singularRes);
     }
 
     @Override
